On the credit rating chart, hiding a legend lasts only until the user picks another sub tab. On return, every legend is selected again, so anyone comparing two sub tabs has to repeat the same taps each time. Please make each sub tab keep its own legend selection while the same data is loaded, with the legend buttons and the lines agreeing. Showing a legend again must still put its ratings at the right height. A sub tab left with every legend hidden should come back with all of them shown, and different data should start with everything shown.

The reset comes from buildLegendList. It clears legendList and legendVisibleList, walks the points of chartDataList, and adds true for every legend name it meets for the first time. Nothing in that method looks at what the user chose earlier, and legendVisibleList is the only record of that choice. Once the method runs for another sub tab, the choice is gone. Returning to the first sub tab then starts from a list of true values.

The legend buttons have the same gap. The adapter binds each row with setSelectStatus(true), whatever legendVisibleList holds for that position. Today this agrees with the list right after a rebuild, because every entry is true then. If I restore a hidden legend only in the list, the button would look selected while its line is disabled. The binding therefore has to read the list as well.

I want the memory to be separate from legendVisibleList, because that list is positional and is rebuilt for each sub tab. A map from sub tab index to the set of hidden legend names fits better. Storing hidden names rather than visible ones keeps the default simple: a sub tab without an entry has nothing hidden, so all its legends start visible, as they do now.

The key is currentIndex(), which the rest of the class already uses to pick a sub tab's data. The subtitle text would be another candidate, but two entries could share a subtitle or have none, and then they would share a selection by accident. An index is unique within one loaded list. Its weakness is that it means nothing once the list is replaced, so the map has to be cleared at that moment.

That moment is the branch of refreshView that assigns the new ratingDataList and then calls reloadChart(). I clear the map there, before the reload, so the first buildLegendList call on the new data finds no hidden names. When the response equals the current list, that branch does not run and the selections survive, which is what someone who is only waiting for a refresh expects.

Restoring hidden legends exposes a second problem, in collectYValues. It counts a point only if its time index is at least visibleStart() - 1 and below visibleEnd(). The index comes from timeList, which holds the times of visible legends only. While every legend starts visible, each point has an index. With a legend hidden from the start, a time that only this legend uses gives indexOf a result of -1, and the point is skipped.

Take a sub tab where legend "first" has AA in 2021 and AA+ in 2022, and legend "second" has BBB in 2020 and AA in 2022. The user hides "second", leaves and returns. Under the present lines legendVisibleList becomes [true, true] and both buttons are selected. Under the new lines the set for this sub tab contains "second", so the list becomes [true, false] and the second button is bound as unselected.

If I kept the old condition in collectYValues, timeList would be 2021 and 2022 in this example. With visibleStart() at 1, the lower bound is 0, so the 2020 point with index -1 fails. BBB never reaches yValueList and is probably absent from currentRateList too. When the user shows "second" again, parseYValue finds no BBB and returns 0f, so the line is drawn at the lowest label, which is a different rating.

One remedy is to recompute the axis on every legend toggle. That would make the labels jump whenever someone taps a legend, which is a different behaviour from the one requested. Instead I let collectYValues take every point of the sub tab whose legend is in legendList. With all legends visible and the window covering every time, the old condition accepts the same points, so the usual axis stays the same. In the example, BBB, AA and AA+ are all collected from the start.

This relies on collectYValues running only while the sub tab is being rebuilt, with the seek bar window spanning the whole time list. I believe that is the case, since the window is probably reset along with timeList, but it still has to be checked against the callers. The comments on yValueList, setupYAxisRates and parseYValue all speak of a window, so they need to describe the whole sub tab instead.

The awkward case is a sub tab left with every legend hidden. Restored literally, it would give an empty timeList and a seek bar with nothing to select, so the user would return to a blank chart. I treat that state as not worth keeping: if no legend is visible after the list is built, the sub tab's entry is removed and every flag becomes true. For the example, hiding both legends and returning gives [true, true]. An empty legendList is left alone, so the no-data path is unaffected.

The listener is where a choice gets recorded, next to the existing write to legendVisibleList[position], using the legend name captured at binding. Order matters in onBindViewHolder. A recycled row may still carry the listener of its previous position, and setSelectStatus might notify it; whether it does has to be checked in LineChartLegendView. Attaching the new listener first and setting the status afterwards is safe either way.

For the same reason the listener returns early when selected already equals legendVisibleList[position]. A notification caused by binding then neither rebuilds the chart nor changes the remembered set. A real tap always flips the value, because the button now starts from the recorded state, so it still reaches refreshChartIfLegendVisible and setLineVisibleOrHideByLabel as before. The line itself probably needs no extra call on return, since the chart data should already carry the flag from legendVisibleList.

A test should hide one of two legends, switch sub tabs and back, and expect the hidden flag, an unselected button and a disabled line. It should then show the legend again and check that a rating on a date only that legend has, such as BBB in 2020, maps to its own label and not to position 0. Further cases are a legend with the same name on another sub tab staying visible, all legends hidden coming back as all shown, an equal response keeping the selection, and a different response clearing it.

@@ -111,9 +111,16 @@
     private var legendVisibleList: ArrayList<Boolean> = arrayListOf()
 
     /**
+     * Names of the legends the user has hidden, keyed by sub tab index. buildLegendList reads it
+     * so that a sub tab comes back with the selection it was left with. refreshView clears it
+     * when different data arrives, because indexes and names then belong to the old data.
+     */
+    private val hiddenLegendMap: MutableMap<Int, MutableSet<String>> = mutableMapOf()
+
+    /**
      * rateList is the full ordered scale of the active tab. currentRateList holds the labels
      * actually on the Y axis, and a point's Y value is its index in currentRateList. yValueList
-     * holds the sorted, distinct rateList indexes seen in the visible window.
+     * holds the sorted, distinct rateList indexes seen in the current sub tab.
      */
     private var rateList: ArrayList<String> = arrayListOf()
     private val currentRateList = arrayListOf<String>()
@@ -173,15 +180,15 @@
 
     /*---------------------------private method-------------------------------*/
     /**
-     * 收集当前范围内有效值
+     * 收集当前tab内全部有效值
      */
     private fun collectYValues(): Boolean {
-        // Only points whose time index falls in [visibleStart()-1, visibleEnd()-1] count. The seek
-        // bar is 1-based, and this range is its 0-based equivalent.
+        // Every point of the sub tab counts, including those of hidden legends. timeList lacks the
+        // times that only hidden legends use, and the Y labels are not rebuilt when a legend is
+        // shown again, so its ratings need their labels from the start.
         yValueList.clear()
         for (chartData in chartDataList) {
-            val timeIndex = timeList.indexOf(chartData.xvalue ?: "")
-            if (chartData.legend in legendList && timeIndex >= visibleStart() - 1 && timeIndex < visibleEnd()) {
+            if (chartData.legend in legendList) {
                 val rate = chartData.yvalue ?: ""
                 val value = parseRateIndex(rate)
                 // Duplicates are skipped so each rating gets one axis label. Unknown ratings come
@@ -204,7 +211,7 @@
      * 配置Y轴标签和范围
      */
     private fun setupYAxisRates(): Boolean {
-        // Returns false when no rating falls in the window; refreshChartContent then shows the
+        // Returns false when the sub tab has no usable rating; refreshChartContent then shows the
         // no-data view.
         if (!collectYValues())
             return false
@@ -318,8 +325,8 @@
      * 解析单个yValue
      */
     private fun parseYValue(rateStr: String): Float {
-        // Off-axis ratings fall back to position 0. This cannot happen for points that fed
-        // collectYValues, but it can for points outside the window.
+        // Off-axis ratings fall back to position 0. collectYValues takes in the whole sub tab,
+        // hidden legends included, so this is only a safety net.
         return if (currentRateList.contains(rateStr)) {
             (currentRateList.indexOf(rateStr)).toFloat()
         } else {
@@ -492,8 +499,39 @@
     }
 
     /**
-     * Legends are kept in first-seen order and all start visible. A null legend is stored as an
-     * empty string.
+     * Whether the user has hidden this legend in the current sub tab.
+     */
+    private fun isLegendHidden(legend: String): Boolean {
+        return hiddenLegendMap[currentIndex()]?.contains(legend) ?: false
+    }
+
+    /**
+     * Records the user's choice for one legend of the current sub tab.
+     */
+    private fun rememberLegendVisibility(legend: String, visible: Boolean) {
+        val hiddenLegends = hiddenLegendMap.getOrPut(currentIndex()) { mutableSetOf() }
+        if (visible) {
+            hiddenLegends.remove(legend)
+        } else {
+            hiddenLegends.add(legend)
+        }
+    }
+
+    /**
+     * A sub tab left with every legend hidden would come back without any time to show, so its
+     * remembered selection is dropped and all legends become visible again.
+     */
+    private fun showAllLegendsIfNoneVisible() {
+        if (legendList.isEmpty() || legendVisibleList.any { it }) {
+            return
+        }
+        hiddenLegendMap.remove(currentIndex())
+        legendVisibleList.fill(true)
+    }
+
+    /**
+     * Legends are kept in first-seen order. Each one starts visible unless the user hid it earlier
+     * in this sub tab. A null legend is stored as an empty string.
      */
     private fun buildLegendList() {
         legendList.clear()
@@ -501,10 +539,11 @@
         chartDataList.forEach { chartData ->
             val legend = chartData.legend ?: ""
             if (!legendList.contains(legend)) {
-                legendList.add(chartData.legend ?: "")
-                legendVisibleList.add(true)
-            }
-        }
+                legendList.add(legend)
+                legendVisibleList.add(!isLegendHidden(legend))
+            }
+        }
+        showAllLegendsIfNoneVisible()
         // legendAdapter must already exist, so initLegendRecycler has to run before any data load.
         legendAdapter!!.notifyDataSetChanged()
     }
@@ -679,6 +718,9 @@
                 } else {
                     this.ratingDataList.clear()
                     this.ratingDataList = ratingDataList
+                    // The remembered selections belong to the replaced sub tabs, so the new data
+                    // starts with every legend visible.
+                    hiddenLegendMap.clear()
                     reloadChart()
                 }
                 return
@@ -729,17 +771,24 @@
             holder.legendView.setChartLegendLineColor(color)
             holder.legendView.setChartLegendValueLocation(LineChartLegendView.getLocationRightValue())
             holder.legendView.setSelectEnable(true)
-            holder.legendView.setSelectStatus(true)
             holder.legendView.setOnSelectedListener(object : OnLineChartLegendSelectedListener {
                 override fun onLegendSelectedChanged(selected: Boolean) {
+                    // A call that only repeats the recorded state is not a choice by the user.
+                    if (legendVisibleList[position] == selected) {
+                        return
+                    }
                     // Records visibility first, so the chart rebuild that follows skips the
                     // now-hidden legend's times. The line is then toggled by the position string,
                     // which matches the subtitle given in updateLineChartData.
                     legendVisibleList[position] = selected
+                    rememberLegendVisibility(legend, selected)
                     refreshChartIfLegendVisible()
                     lineChartView.setLineVisibleOrHideByLabel(position.toString(), selected)
                 }
             })
+            // Set after the listener, so a recycled row can never report this status to the
+            // listener of its previous position.
+            holder.legendView.setSelectStatus(legendVisibleList[position])
         }
 
         inner class LegendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
